The native banner trusts whatever the SDK hands back. If the first ad in the loaded list has no title, or only blank spaces, it is still drawn and the listener is told the ad was received, so users see an empty strip. Any later ad in the list that does have a title is ignored. A missing icon URL or description leaves an empty icon slot or an empty text line. The banner should show the first ad that has a readable title. When no ad has one, it should report no ad. A missing icon or description should simply not take up space.

Today `onADLoaded` checks one thing: that the list is not empty. It then passes `ads.get(0)` to `drawView` and calls `listener.onADReceiv()`. `drawView` sends `ad.getIconUrl()` to AQuery's `image`, and sends `ad.getTitle()` and `ad.getDesc()` to `text`, without looking at any of the values. The content of the ad never decides whether a banner appears. An ad with a null or blank title still gives a full banner and a "received" callback. The user sees something close to blank, and the host app believes an ad is showing.

The title is the one field the banner cannot do without. The layout has only an icon, a title and a description besides the close button, and the title is what tells the user what the ad is. So a usable ad means an ad whose title, after trimming, is not empty. I put that test in a small private helper next to `onADLoaded`. I do not make every field mandatory. Rejecting an ad only because its description is missing would throw away ads that still read fine.

`show` asks for one ad with `loadAD(1)`, so the list usually has one entry. The SDK can still return more, and the current code drops the extras even when the first one is useless. A cheap improvement is to walk the list and draw the first usable ad, not only `ads.get(0)`. When the first ad is usable, which is the common case, nothing changes. Going back to the SDK for another ad would be the other option the code suggests, but it could loop against a fill source that keeps returning bad ads. Reporting no ad lets the caller decide what to do next.

For the failure path I keep the existing message "MosNativeBanner onADLoaded ads.size() == 0" for a truly empty list, so that case reads the same as before. A list that has entries but no ad with a title gets its own onNoAD with the same code 1015 and a message that names the real reason. Callers already handle onNoAD from this class for empty lists, load failures and ad errors, so this adds no new kind of outcome. It only sends one more case down a path they already cover.

In `drawView` the icon and description are optional. An empty icon URL makes AQuery try to load nothing into a visible image slot. An empty description leaves a blank second line. When either value is empty I set that view to `View.GONE`, the same way the close button is already hidden. Otherwise I fill it as before. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The title is still set as it is today, because the helper has already checked it. The order of the remaining steps stays the same: both click handlers, exposure on the root, then emptying the container and adding the new view.

Two examples. The SDK returns two ads, the first with title "" and the second with title "Puzzle Game". Today the empty-title ad is drawn and `onADReceiv` fires. With the change, "Puzzle Game" is drawn and `onADReceiv` fires once. The SDK returns one ad whose title is "   " and whose icon URL is null. Today a blank banner with an empty icon slot appears and is reported as received. With the change nothing is drawn, and the listener gets onNoAD with code 1015 and the no-title message.

Several comments become false and have to change. The class header says `onADLoaded` draws the first ad, and it lists the cases that reach onNoAD. The inline comment in `onADLoaded` says only the first ad is drawn. The `drawView` javadoc says it fills icon, title and description. I reword each one to describe the new behaviour and keep everything else in them.

A test should feed `onADLoaded` a list whose first ad has a blank title and whose second has a real one, and check that the second ad's title view is filled and `onADReceiv` is called once. A second test uses a list of only untitled ads and checks for onNoAD with code 1015 and that the container gets no view. A third test uses an ad with a title but an empty icon URL and description, and checks that those two views are gone while the title view is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows one native ad of the GDT platform app as a banner built from layout elvitro_nbanner_view.
- * show makes the container visible and asks the SDK for one ad. onADLoaded draws the first ad and
- * only then tells the listener it was received. An empty list, a load failure or an ad error all
- * reach the listener as onNoAD. Without an app id and key no SDK object exists, and show reports
+ * show makes the container visible and asks the SDK for one ad. onADLoaded draws the first ad that
+ * has a title and only then tells the listener it was received. An empty list, a list with no
+ * titled ad, a load failure or an ad error all reach the listener as onNoAD. Without an app id and
+ * key no SDK object exists, and show reports
  * error 1015 at once. The close flag is read only when a view is drawn.
  */
 package com.elvitro.adslib.banner;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Inflates a fresh view for each ad and fills its icon, title and description through AQuery.
+     * Inflates a fresh view for each ad and fills its title through AQuery; the icon and description
+     * are filled when the ad has them and hidden otherwise.
      * It wires two clicks: the close button empties the container and reports onADClosed, and the
      * root passes the click to the SDK ad. Exposure is reported on the root before the container
      * is emptied and the new view added, so a second load replaces the earlier ad instead of
@@ -70,9 +73,21 @@
         View v = View.inflate(activity, ResourceUtil.getLayoutId(activity, "elvitro_nbanner_view"), null);
         AQuery aQuery = new AQuery(v);
         int rootId = ResourceUtil.getViewId(activity, "elvitro_nbanner_root");
-        aQuery.id(ResourceUtil.getViewId(activity, "elvitro_nbanner_imageicon")).image(ad.getIconUrl(), false, true);
+        String iconUrl = ad.getIconUrl();
+        int iconId = ResourceUtil.getViewId(activity, "elvitro_nbanner_imageicon");
+        if (TextUtils.isEmpty(iconUrl)) {
+            aQuery.id(iconId).visibility(View.GONE);
+        } else {
+            aQuery.id(iconId).image(iconUrl, false, true);
+        }
         aQuery.id(ResourceUtil.getViewId(activity, "elvitro_nbanner_title")).text(ad.getTitle());
-        aQuery.id(ResourceUtil.getViewId(activity, "elvitro_nbanner_desc")).text(ad.getDesc());
+        String desc = ad.getDesc();
+        int descId = ResourceUtil.getViewId(activity, "elvitro_nbanner_desc");
+        if (TextUtils.isEmpty(desc)) {
+            aQuery.id(descId).visibility(View.GONE);
+        } else {
+            aQuery.id(descId).text(desc);
+        }
         aQuery.id(ResourceUtil.getViewId(activity, "elvitro_nbanner_close"))
                 .visibility(showClose ? View.VISIBLE : View.GONE)
                 .clicked(new View.OnClickListener() {
@@ -95,13 +110,33 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> ads) {
-        // Only the first ad is drawn; show asks the SDK for one, so at most one is expected.
-        if (ads.size() > 0) {
-            drawView(ads.get(0));
+        // Only the first ad with a title is drawn; show asks the SDK for one, so at most one is expected.
+        NativeADDataRef usable = null;
+        for (NativeADDataRef ad : ads) {
+            if (isUsable(ad)) {
+                usable = ad;
+                break;
+            }
+        }
+        if (usable != null) {
+            drawView(usable);
             listener.onADReceiv();
+        } else if (ads.size() == 0) {
+            listener.onNoAD(new AdError(1015, "MosNativeBanner onADLoaded ads.size() == 0"));
         } else {
-            listener.onNoAD(new AdError(1015, "MosNativeBanner onADLoaded ads.size() == 0"));
+            listener.onNoAD(new AdError(1015, "MosNativeBanner onADLoaded no ad with a title"));
         }
+    }
+
+    /**
+     * An ad without a readable title would leave the banner showing nothing a user can recognise.
+     */
+    private boolean isUsable(NativeADDataRef ad) {
+        if (ad == null) {
+            return false;
+        }
+        String title = ad.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
